Several assertions in the slide captcha tests fail with no context. When the table of refused inputs breaks, the failure does not say which case it was. The pixel and alpha checks report bare numbers without the coordinates or colour involved. Failures should explain themselves.

The refusal test loops over a table of five slidetime and slidewith pairs. It sends each pair to `SlideVerifyServlet` and asserts `{"success":false}` with a plain `assertEquals`. If the servlet ever accepts one of them, JUnit reports only `expected: <{"success":false}> but was: <{"success":true}>`. Nothing says whether the 20 px offset, the slidetime of 20, the missing slidewith or one of the non-numeric values got through. The check without stored parameters has the same gap. The image test has a similar weakness. The red/blue check samples `bg.getRGB(startX + 10, startY + 10)` and, on failure, shows two channel values with no coordinate and no full colour. The alpha checks on the drag piece show `0` or `255` against some number, with no row. The piece size checks do not say which dimension is off.

The fix that suits a test is a message on each of these assertions, using the three-argument `assertEquals(expected, actual, message)` overload JUnit 5 already offers. No extra import is needed, and the assertions still check exactly what they check now. I considered printing the inputs before each call. That only adds noise to passing runs, while a message is shown only when the assertion fails. I also pull the sampled x and y into locals, so the message reports the same point that was read, rather than repeating the `+ 10` arithmetic.

The messages only concatenate values that already exist at that point: `in[0]`, `in[1]` (which may be null and prints as "null"), `startX`, the stored `vo` fields and the sampled colour, given in hex with `Integer.toHexString`. String building on every pass costs nothing that matters here. No check is dropped or loosened, and the expected values stay the same.

As an example, if the pair {"800", "abc"} were wrongly accepted, the failure today reads only the expected and actual bodies. With the change it reads "refused case slidetime=800, slidewith=abc, startX=… ==> expected: <{"success":false}> but was: <{"success":true}>". Likewise a bad alpha just above the cut-out would name row startY - 1 and the full ARGB value.

@@ -63,15 +63,20 @@
         assertEquals(ticket, session.getAttribute("slideCheckCodeKeyTicket"));
 
         BufferedImage bg = png(call(new SlideBackGroundImgServlet(), "ticket", ticket));
-        int rgb = bg.getRGB(vo.getStartX() + 10, vo.getStartY() + 10);
+        int px = vo.getStartX() + 10;
+        int py = vo.getStartY() + 10;
+        int rgb = bg.getRGB(px, py);
         // A pixel 10 px inside the cut-out must have equal red and blue channels.
-        assertEquals(rgb & 0xff, (rgb >> 16) & 0xff);
+        assertEquals(rgb & 0xff, (rgb >> 16) & 0xff,
+                "red and blue differ inside the cut-out at (" + px + ", " + py + "), rgb=" + Integer.toHexString(rgb));
         BufferedImage piece = png(call(new SlideDragImgServlet(), "ticket", ticket));
-        assertEquals(vo.getXlength(), piece.getWidth());
-        assertEquals(bg.getHeight(), piece.getHeight());
+        assertEquals(vo.getXlength(), piece.getWidth(), "piece width should match xlength");
+        assertEquals(bg.getHeight(), piece.getHeight(), "piece height should match background height");
         // The piece is transparent just above startY and opaque from startY on, at column 0.
-        assertEquals(0, piece.getRGB(0, vo.getStartY() - 1) >>> 24);
-        assertEquals(255, piece.getRGB(0, vo.getStartY()) >>> 24);
+        int above = piece.getRGB(0, vo.getStartY() - 1);
+        int at = piece.getRGB(0, vo.getStartY());
+        assertEquals(0, above >>> 24, "piece not transparent at (0, " + (vo.getStartY() - 1) + "), argb=" + Integer.toHexString(above));
+        assertEquals(255, at >>> 24, "piece not opaque at (0, " + vo.getStartY() + "), argb=" + Integer.toHexString(at));
 
         // A drop 3 px off startX is accepted. The bad cases below show that 20 px off is not.
         String x = String.valueOf(vo.getStartX() + 3);
@@ -90,12 +95,14 @@
         for (String[] in : bad) {
             MockHttpServletResponse resp = in[1] == null ? call(new SlideVerifyServlet(), "slidetime", in[0])
                     : call(new SlideVerifyServlet(), "slidetime", in[0], "slidewith", in[1]);
-            assertEquals("{\"success\":false}", resp.getContentAsString());
+            assertEquals("{\"success\":false}", resp.getContentAsString(),
+                    "refused case slidetime=" + in[0] + ", slidewith=" + in[1] + ", startX=" + startX);
         }
         // Without the stored parameters, verification fails and no result is stored.
         session.removeAttribute("slideCheckCodeKeyParam");
-        assertEquals("{\"success\":false}", call(new SlideVerifyServlet(), "slidetime", "800", "slidewith", String.valueOf(startX)).getContentAsString());
-        assertNull(session.getAttribute("slideCheckCodeVerifyResult"));
+        assertEquals("{\"success\":false}", call(new SlideVerifyServlet(), "slidetime", "800", "slidewith", String.valueOf(startX)).getContentAsString(),
+                "verification without stored parameters, slidewith=" + startX);
+        assertNull(session.getAttribute("slideCheckCodeVerifyResult"), "no verify result should be stored without parameters");
     }
 
     @Test
